When a channel has no artwork, its card shows the label as a single line of large title text, however long the label is. Short names look right, but a long one can run out of room and lose its end, which is often what tells similar channels apart. Long labels should use smaller title text from the current theme. Short labels should look as they do today.

The fallback body takes its text style straight from the current Material typography, and always the same one, `getTitleLarge()`. It then draws `label` as one line. Nothing on that path looks at the label itself, so a two-letter name and a five-word name get the same size. Since the text cannot go onto a second line, a long name on a narrow card has nowhere to go, and its last words are the first thing lost. The label is the only thing identifying the channel at that point, so that is a poor place to lose text.

I want the style to step down as the label grows: large title for short labels, medium for middling ones, small for long ones. All three come from the same `Typography` object the code already consumes, so a theme override above the card keeps working and no hard-coded font size creeps in. I considered allowing a second line, but that changes the shape of the fallback. Trimming with an ellipsis would still drop the end of the name. Measuring the text against the box would be more exact, but the body only has the string at this point, not the box's width, and it would need far more machinery than a logo placeholder deserves. Length is a rough proxy for width, and good enough here.

The limits are a judgement: up to 10 characters stays large, 11 to 16 goes medium, and anything beyond that goes small. I keep them as named constants so they are easy to tune, and they should be checked against a real card. Take "Sport 1", which has 7 characters: it gets the large title today and still does afterwards. "Documentary" has 11, so it moves from large to medium. "National Wildlife Channel" has 25 and moves from large to small. A very long name can still be too wide even in the small style; this makes that rarer, not impossible.

I count code points and not `length()`, because a symbol outside the basic plane takes two `char` values and would otherwise push a short label over a limit. An empty label counts as zero and stays large. The count does dereference `label`, but the text call is already handed the same value and probably does not accept null either, so I add no special case.

The constructor and its arguments do not change. `LiveItemLambda` builds this class with kind 0 and passes its `logo` value as the label, and that keeps compiling; what differs is only the title style of a long fallback label. The colour and the one-line limit stay too. The comment at the top that promises large title text becomes wrong, so it has to change as well. A test should pin the boundaries: labels of 10, 11, 16 and 17 characters under a typography with three distinct title styles, plus one label with a surrogate pair sitting exactly on a limit.

@@ -2,7 +2,8 @@
  * Draws the logo area of a channel card as a composable body. Kind 0 fills and pads the box and
  * asks CoverImage to draw the channel's artwork with fit scaling. It passes a kind 1 instance of
  * this same class as the fallback content. That kind 1 instance builds a centred Box by hand and
- * shows the label as one line of large title text.
+ * shows the label as one line of title text. Short labels use the large title style, and longer
+ * ones step down to the medium and then the small title style.
  */
 package app.ui4;
 
@@ -37,6 +38,17 @@
  * Cover-art layer for a channel card.
  */
 public final class ChannelLogoContent implements Function2 {
+
+    /**
+     * Longest fallback label, in code points, that is still drawn in the large title style.
+     */
+    private static final int LARGE_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Longest fallback label, in code points, that is still drawn in the medium title style.
+     * Anything longer uses the small title style.
+     */
+    private static final int MEDIUM_TITLE_MAX_LENGTH = 16;
 
     public final Channel channel;
 
@@ -106,11 +118,22 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, chainedModifier);
                     // The text style is read from the current Material typography, so it follows
                     // any theme override above this card.
-                    TextStyle channelsListContent = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+                    Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
+                    // The label has a single line to fit in, so longer labels get a smaller title
+                    // style. Code points are counted so that a surrogate pair is one character.
+                    int labelLength = this.label.codePointCount(0, this.label.length());
+                    TextStyle labelStyle;
+                    if (labelLength <= LARGE_TITLE_MAX_LENGTH) {
+                        labelStyle = typography.getTitleLarge();
+                    } else if (labelLength <= MEDIUM_TITLE_MAX_LENGTH) {
+                        labelStyle = typography.getTitleMedium();
+                    } else {
+                        labelStyle = typography.getTitleSmall();
+                    }
                     long textColor = LiveColors.primaryText;
                     // Draws label, which can differ from the display label used in the tag, as one
                     // line in ColorPalette.logoText (LiveColors.primaryText).
-                    Texts.text(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, channelsListContent, composer2, 384, 24960, 110586);
+                    Texts.text(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, labelStyle, composer2, 384, 24960, 110586);
                     // Closes the node that startReusableNode opened; the text above becomes its
                     // only child.
                     composer2.endNode();
